When a component is printed with fit to page width, fit to page height or both, it always takes on the full available space, even if it is smaller than the page. A narrow form or short table is stretched across the sheet, which looks wrong when fitting is only meant to rein in oversized content. Callers should be able to ask a printer to fit by shrinking only, so that a component whose original preferred size already fits in the requested directions prints at that size. Oversized components must still be fitted, and printers that do not ask for this must behave as today.

The three fitting hooks, setSizeToFitPage, setSizeToFitPageHeight and setSizeToFitPageWidth, pass the space they are given straight on to the static sizing methods. None of them compares that space with the size the component had to begin with. Fitting therefore works in both directions: a component that is too wide is narrowed, and one that is too narrow is widened. The second effect is the awkward one, because a user who turns on fitting to stop a wide table from spilling over also gets a small form pulled out to the page edge.

The information needed to tell the cases apart is already there. ORIGINAL_PREFERRED_SIZE is a final field of the printer, so each hook can compare it with the available width, height or both. What is missing is a way for the caller to say that enlarging is unwanted. I add that as a simple property, shrinkOnly, with a getter and setter in the manner of the existing sizingPreferred property. It starts out false, so a printer that nobody configures takes exactly the same route through the hooks as it does now.

I put the decision in the hooks and not in sizeToWidth, sizeToHeight or sizeToWidthAndHeight. Those are public static methods that know nothing of a particular printer or its original size, and ComponentDecorationPainter, a subclass, calls sizeToAvailableWidth directly. Changing what they do would alter its layout for no reason. The price is that a subclass overriding one of the hooks without calling super does not get the option for that direction; whether any does still has to be checked, but such an override has chosen its own sizing anyway.

Another possibility is to clamp each direction separately with Math.min. That goes wrong when both directions are fitted. Take an original size of 800 by 200 and a page space of 540 by 700. Clamping gives 540 by 200, yet text that has to wrap at 540 probably needs more than 200 in height, and it would be cut short although the page has room. So I treat the original size as a whole: either it fits in every requested direction and is kept, or the available space is used as today.

Some values make this concrete. With an original size of 300 by 200 and an available width of 540, the width hook today calls sizeToWidth with 540, so the form is laid out at 540. With shrinkOnly set, 300 is not greater than 540 and the component is laid out at 300 by 200. With an original width of 800, the comparison fails and sizeToWidth still receives 540. With both directions fitted into 540 by 700, an original of 300 by 900 does not fit in height, so the whole 540 by 700 is used.

When only one direction is requested, the other must not influence the decision. A list that is 300 wide and 5000 high already fits a page width of 540, and its height is simply spread over several pages, as far as I can infer from the page grid being computed afterwards. The helper takes both limits, and the one-direction hooks pass Integer.MAX_VALUE for the one that does not matter. The comparison is inclusive, so a component exactly as wide as the space keeps its original size.

The comment on computePageGridSize says the component is sized as the attributes request, which is no longer the full story once the option is set, so it needs to mention the exception. The setter's comment also says that a new value counts from the next computation of the page grid, since that is when sizing happens.

Tests should pin down the default first: with the property untouched, a small component is still laid out to the available width. With it set, they should cover a smaller, an equal and a larger original width, the matching cases for height, and the combined case where only one direction fits and the full page space must be used.

@@ -183,6 +183,26 @@
     }
 
 	/**
+	 * @return true if fitting to the page never enlarges the component
+	 */
+	public boolean isShrinkOnly () {
+		return shrinkOnly;
+	}
+
+	/**
+	 * Determines whether fitting to the page width or height may only shrink
+	 * the component. If set, a component whose original preferred size already
+	 * fits in the requested directions is printed at that size. The default is
+	 * false, which always sizes the component to the available space.
+	 * A new value is used the next time the page grid is computed.
+	 *
+	 * @param shrinkOnly true to never enlarge the component
+	 */
+	public void setShrinkOnly (boolean shrinkOnly) {
+		this.shrinkOnly = shrinkOnly;
+	}
+
+	/**
 	 * Sizes the component to the given available width.
 	 */
 	public static void sizeToAvailableWidth (JComponent clone, int pageWidth) {
@@ -252,7 +272,9 @@
 	}
 
 	/**
-	 * Sizes the target component as the attributes request, then computes
+	 * Sizes the target component as the attributes request, except that a
+	 * component which already fits keeps its original size if this printer
+	 * is set to shrink only, then computes
 	 * the page grid size.
 	 *
 	 * @param format
@@ -298,6 +320,18 @@
 		super.computePageGridSize(format, attributes, gridSize);
 	}
 
+	/**
+	 * @param availableWidth Integer.MAX_VALUE if the width is not to be fitted
+	 * @param availableHeight Integer.MAX_VALUE if the height is not to be fitted
+	 * @return true if the original size fits and must not be enlarged
+	 */
+	private boolean isToKeepOriginalSize (int availableWidth,
+	  int availableHeight) {
+		return shrinkOnly
+		  && ORIGINAL_PREFERRED_SIZE.width <= availableWidth
+		  && ORIGINAL_PREFERRED_SIZE.height <= availableHeight;
+	}
+
 	protected boolean isBorderSupported () {
 		return true;
 	}
@@ -315,18 +349,31 @@
 	 * @param pageSize
 	 */
 	protected void setSizeToFitPage (JComponent clone, Dimension pageSize) {
-		sizeToWidthAndHeight(clone, pageSize);
+		if (isToKeepOriginalSize(pageSize.width, pageSize.height)) {
+			sizeToWidthAndHeight(clone, ORIGINAL_PREFERRED_SIZE);
+		} else {
+			sizeToWidthAndHeight(clone, pageSize);
+		}
 	}
 
 	protected void setSizeToFitPageHeight (JComponent clone,
 	  int pageHeight) {
-		sizeToHeight(clone, pageHeight);
+		if (isToKeepOriginalSize(Integer.MAX_VALUE, pageHeight)) {
+			sizeToWidthAndHeight(clone, ORIGINAL_PREFERRED_SIZE);
+		} else {
+			sizeToHeight(clone, pageHeight);
+		}
 	}
 
 	protected void setSizeToFitPageWidth (JComponent clone, int pageWidth) {
-		sizeToWidth(clone, pageWidth);
+		if (isToKeepOriginalSize(pageWidth, Integer.MAX_VALUE)) {
+			sizeToWidthAndHeight(clone, ORIGINAL_PREFERRED_SIZE);
+		} else {
+			sizeToWidth(clone, pageWidth);
+		}
 	}
 	protected final Dimension ORIGINAL_PREFERRED_SIZE;
 	private boolean sizingPreferred = false;
+	private boolean shrinkOnly = false;
 
 }
